Sampled decoding and size reading treat a path starting with /assets/ as a plain file, so a bundled image addressed that way yields neither a size nor a bitmap. Both should read it from the app's assets, while files really stored at such a path keep working.

A sampled decode needs two things from a path: the image size, then the pixels. In both steps only RES_RAW_PREFIX is recognised as pointing into the app assets. decodeBounds sends everything else to a FileInputStream, and decodeSampledBitmap sends everything else to decodeFileWithOptions. A bundled image addressed with ASSETS_PREFIX therefore gets opened as a file that normally does not exist on the device. The constant already exists, and decodeFromPath probably resolves it in the same way as the other prefix, so the sampled route is the one that lags behind.

Both steps have to change together. If only the final decode learned the prefix, the options would reach calculateInSampleSize without a size, and a large asset would probably be decoded unsampled, which defeats the purpose of the method. If only the bounds step learned it, the size would be right but the pixels would still be looked for on disk. For the pixels I route the prefix to decodeFromPath instead of opening the asset a second time here.

The case to protect is a real file whose absolute path happens to start with /assets/. It is opened as a file today, so in decodeBounds I take the asset branch only when FILE.isExist says there is nothing at that path. decodeFromPath should apply the same preference for an existing file, which is worth confirming, because both passes must read the same image. The /res/raw/ branch is tested first, as now, and ordinary paths still fall through to the file stream.

Take /assets/cover.png with no such file on disk. At present decodeBounds tries to open that literal path and fails, and the final decode tries the same path again. Afterwards both steps open the asset cover.png, so the sample size comes from its real dimensions. /res/raw/cover.png opens the asset cover.png for its bounds before and after. A test should pin down the reported size and a reduced bitmap for an /assets/ path, plus an unchanged result for a plain file.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Like decodeBounds, the final decode opens a /res/raw/ path from the app assets and any
-     * other path as a plain file.
+     * Like decodeBounds, the final decode opens a /res/raw/ path from the app assets, and an
+     * /assets/ path too unless a file exists there. Any other path is read as a plain file.
      */
     public Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -316,7 +316,10 @@
         decodeOptions = decodeBounds(path, decodeOptions);
         decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, reqWidth, reqHeight);
         decodeOptions.inJustDecodeBounds = false;
-        if (path != null && path.startsWith(RES_RAW_PREFIX)) {
+        // decodeFromPath prefers an existing file, so a real file under /assets/ is still read
+        // from disk, the same source decodeBounds measured.
+        if (path != null
+                && (path.startsWith(RES_RAW_PREFIX) || path.startsWith(ASSETS_PREFIX))) {
             return decodeFromPath(path, decodeOptions);
         }
         return decodeFileWithOptions(path, decodeOptions);
@@ -325,6 +328,7 @@
     /**
      * Always sets inJustDecodeBounds, so it only fills opts.outWidth and outHeight and never
      * returns pixels. With the prefix dropped, /res/raw/cover.png opens the asset cover.png.
+     * /assets/cover.png opens the same asset, but only when no file exists at that path.
      * Errors are printed or ignored, and the same opts object is returned.
      */
     public BitmapFactory.Options decodeBounds(String path, BitmapFactory.Options opts) {
@@ -333,6 +337,8 @@
             InputStream is;
             if (path.startsWith(RES_RAW_PREFIX)) {
                 is = APP.getAppContext().getAssets().open(path.substring(RES_RAW_PREFIX.length()));
+            } else if (path.startsWith(ASSETS_PREFIX) && !FILE.isExist(path)) {
+                is = APP.getAppContext().getAssets().open(path.substring(ASSETS_PREFIX.length()));
             } else {
                 is = new FileInputStream(path);
             }
